A case carries its main picture and its picture list as two unrelated things, in two separate but identical types. A screen that wants a thumbnail, or wants to page through all pictures, has to combine them itself and deal with a missing main picture, empty urls and repeats.

The case should offer its pictures as one ordered gallery, main picture first, without blanks or repeats. It should also give the url to use as cover, and tell where a given picture sits in that gallery. Both kinds of picture should be usable as one type. Existing accessors and the parceled layout must stay as they are.

The bean holds pictures in two fields, mainPicMap and pics, and today it only hands each of them out raw. getMainPicMap returns the one object and getPics returns the list. Nothing in the class says how the two relate, although together they are simply the pictures of one case.

That leaves the joining to whoever draws the case. I know that DesignMoreListActivity fetches both the list and the main picture for an item, that SeparateDesignDetailActivity takes the main picture, and that DesignSchemeFragment runs an adapter over PicsBean. Each of those screens probably decides for itself what to do when a picture is absent, and the rules can easily drift apart.

The types make sharing harder than it should be. PicsBean and MainPicMapBean each declare a private url, the same Parcel constructor, the same writeToParcel, the same describeContents and the same getUrl. Their only common supertype is Parcelable, which knows nothing about urls, so a helper that accepts either kind of picture cannot be written without two overloads or an unpacked string.

I therefore start with a common base, PictureBean, which owns url and its parceling, and let both existing classes extend it. Collapsing them into one class is tempting, but callers name both types, and the main picture is parceled with its class name while the list entries are typed. Keeping both names, each with its own CREATOR, leaves those two routes alone. The base is abstract, because nothing should create a picture that is neither kind, and for the same reason it needs no CREATOR.

An interface with getUrl would also give a common type, but it would keep every duplicated body. Since the bodies are identical, a base class is the smaller result. The written form does not move: the base writes one string and reads one string, exactly what each class does now.

One point deserves care. The beans have no setters, so they are probably filled from the server response by a mapper that works on fields. Such mappers normally walk up to inherited fields, so url moving into a superclass should still be filled under the same name. I would still confirm this, together with any shrinking rules that list entity classes one by one.

On top of that sits the gallery. getGalleryUrls puts the main picture first and then walks pics in its own order. A main picture is quite likely to appear in the list as well, so a url that is already present is skipped and the first occurrence wins. I compare urls as exact strings; guessing that two different urls show the same image is not this class's business.

Take a case whose main picture has the url "a.jpg" and whose list holds "b.jpg", "a.jpg" and an entry with an empty url. Today a screen gets one object and a list of three, and simply placing one before the other yields four pages, one of them a repeat and one of them blank. With the new method the result is "a.jpg", "b.jpg", while getPics still returns all three entries.

Now take a case with a null mainPicMap and a list holding only "b.jpg". Today getMainPicMap().getUrl() fails with a NullPointerException, and a careful caller has to write its own fallback. getCoverUrl returns "b.jpg" there. If there is no usable picture at all it returns null, not an empty string, so that "no cover" cannot be mistaken for something to load.

The third piece is the position. When a user taps a thumbnail that comes from pics, its index in that list is not its page in the gallery, because the main picture is in front and some entries may be gone. In the first example "b.jpg" is at index 0 of the list and at page 1 of the gallery, while the second entry, "a.jpg", belongs to page 0. getGalleryPosition answers this from the picture itself and gives -1 when the picture is null, has no usable url or is not part of the case. I prefer -1 over quietly opening page 0, since it matches what indexOf means elsewhere in Java.

What counts as usable is decided in one place, hasUrl on the base class: the url is not null and has something other than whitespace in it. A null list and null entries inside the list are tolerated too, as a server response can contain either. The url is handed on untouched, not trimmed, so the gallery holds the same text that getUrl returns. I spell the check with plain String methods so that it does not depend on a platform helper.

I return ArrayList rather than List on purpose. The natural use is to pass the urls to a picture viewer, and Intent.putStringArrayListExtra asks for exactly that type. Each call builds a new list, so a caller may change its copy without touching the case. The lists are short, so I see no reason to store the result; storing it would also raise the question of whether it belongs in the Parcel.

It does not belong there. The gallery follows entirely from mainPicMap and pics, so the fourteen reads stay fourteen, and I say so next to the rule about keeping reads and writes aligned. The other comments need attention as well: the header describes the two nested classes as parceling their url individually, which is no longer how it is written, and the two accessors should point to the gallery methods while making clear that they still return raw values.

A test should pin down the order, the skipped repeat, the skipped blank and null entries, the cover fallback with a null main picture, and the null cover with an empty gallery for a bare instance. Positions need a case where list index and gallery page differ, plus the -1 results. Finally, a round trip through a Parcel should show that both picture classes come back as their own type with their url, and that the gallery is equal before and after. As there are no setters, the test has to fill the bean from a Parcel or through the response mapper.

@@ -3,14 +3,16 @@
  * main picture and a picture list, and is Parcelable so it can pass between screens. It is also
  * the element type of lists in SeparateDesignDetailMoel and ShopDetailModel, neither of which is
  * Parcelable itself. The Parcel constructor mirrors writeToParcel field for field, and the nested
- * MainPicMapBean and PicsBean each parcel their single url the same way. There are no setters, so
- * an instance is not changed after construction.
+ * MainPicMapBean and PicsBean share PictureBean, which parcels their single url the same way. The
+ * main picture and the picture list can be read raw or joined into one gallery of urls. There are
+ * no setters, so an instance is not changed after construction.
  */
 package com.ixletia.zzzdzb.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMatListBean implements Parcelable {
@@ -30,8 +32,14 @@
      * kept, not only 0 and 1.
      */
     private int isShow;
+    /**
+     * May be null or lack a url; it leads the gallery when it has one.
+     */
     private MainPicMapBean mainPicMap;
     private String name;
+    /**
+     * May be null, and may repeat the main picture; the gallery shows such a picture only once.
+     */
     private List<PicsBean> pics;
 
     public SelectMatListBean() {
@@ -39,7 +47,8 @@
 
     /**
      * Fourteen reads in the exact order of the fourteen writes below. A Parcel has no keys, so a
-     * new field must be added at the same position in both places.
+     * new field must be added at the same position in both places. The gallery is worked out from
+     * mainPicMap and pics on each call, so it has no entry of its own here.
      */
     protected SelectMatListBean(Parcel in) {
         fArea = in.readString();
@@ -132,6 +141,10 @@
         return isShow;
     }
 
+    /**
+     * The main picture as it was received, possibly null. For a thumbnail, getCoverUrl also falls
+     * back to the picture list.
+     */
     public MainPicMapBean getMainPicMap() {
         return mainPicMap;
     }
@@ -140,10 +153,54 @@
         return name;
     }
 
+    /**
+     * The picture list as it was received, possibly null and without the main picture being put
+     * in front. For paging through all pictures, use getGalleryUrls.
+     */
     public List<PicsBean> getPics() {
         return pics;
     }
 
+    /**
+     * Urls of all pictures of this case: the main picture first, then pics in their own order.
+     * Pictures without a url are left out, and a url that occurs again is kept only at its first
+     * place. Never null; each call builds a new list, of the type that an Intent extra takes.
+     */
+    public ArrayList<String> getGalleryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        addToGallery(urls, mainPicMap);
+        if (pics != null) {
+            for (PicsBean pic : pics) {
+                addToGallery(urls, pic);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Url of the picture that stands for this case: the main picture, or the first usable entry
+     * of pics when there is no main picture. Null when the case has no usable picture at all.
+     */
+    public String getCoverUrl() {
+        ArrayList<String> urls = getGalleryUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Position of a picture in getGalleryUrls, which can differ from its index in pics because the
+     * main picture comes first and blanks and repeats are skipped. Returns -1 for null and for a
+     * picture that is not in the gallery.
+     */
+    public int getGalleryPosition(PictureBean picture) {
+        return picture == null ? -1 : getGalleryUrls().indexOf(picture.getUrl());
+    }
+
+    private static void addToGallery(List<String> urls, PictureBean picture) {
+        if (picture != null && picture.hasUrl() && !urls.contains(picture.getUrl())) {
+            urls.add(picture.getUrl());
+        }
+    }
+
     public String getfAreaName() {
         return fAreaName;
     }
@@ -157,16 +214,17 @@
     }
 
     /**
-     * Element of pics: one url string, parceled alone.
-     */
-    public static class PicsBean implements Parcelable {
+     * What the main picture and the entries of pics have in common: one url string, parceled
+     * alone. Abstract, so it has no CREATOR; each subclass must declare its own.
+     */
+    public abstract static class PictureBean implements Parcelable {
 
         private String url;
 
-        public PicsBean() {
-        }
-
-        protected PicsBean(Parcel in) {
+        protected PictureBean() {
+        }
+
+        protected PictureBean(Parcel in) {
             url = in.readString();
         }
 
@@ -178,6 +236,30 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * False for a null url and for one that is empty or only whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Element of pics, parceled as a typed list entry.
+     */
+    public static class PicsBean extends PictureBean {
+
+        public PicsBean() {
+        }
+
+        protected PicsBean(Parcel in) {
+            super(in);
         }
 
         public static final Creator<PicsBean> CREATOR = new Creator<PicsBean>() {
@@ -191,35 +273,19 @@
                 return new PicsBean[size];
             }
         };
-
-        public String getUrl() {
-            return url;
-        }
     }
 
     /**
      * Single main picture; unlike PicsBean, it is parceled with its class name as a Parcelable
-     * rather than as a typed list entry.
-     */
-    public static class MainPicMapBean implements Parcelable {
-
-        private String url;
+     * rather than as a typed list entry, so it stays a class of its own.
+     */
+    public static class MainPicMapBean extends PictureBean {
 
         public MainPicMapBean() {
         }
 
         protected MainPicMapBean(Parcel in) {
-            url = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(url);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         public static final Creator<MainPicMapBean> CREATOR = new Creator<MainPicMapBean>() {
@@ -233,9 +299,5 @@
                 return new MainPicMapBean[size];
             }
         };
-
-        public String getUrl() {
-            return url;
-        }
     }
 }
